The inputs tests mostly set each flag from one source only. ChunkSize, ExtraAttributes, the output paths and the allowed-value check are exercised only through Input.properties. The hidden PageSize flag is only checked for being absent from the help. The separator is only tried with ';', which collides with the values. As a result, a regression in how command-line values are parsed, validated or preferred would slip through. The suite should cover these options when they come from the command line, show that a hidden flag is still accepted, and check a separator that keeps the columns apart.

The class drives InputReaderManager through two helpers. recover() writes Input.properties and reads the inputs into the static fields of FsxConstantsCoverage. run() executes the whole tool and leaves its output in out and in the CSV. The present cases are lopsided. Apart from -QueryFilter, -TraceLevel, -GenerateDate, -CSVSeparator, -InputPropertiesPath and the -Bogus and -h checks, every option is handed in through the properties text. That is the first argument of recover(). The command line path gets little attention, even though that is where the "command line wins" rule lives.

The clearest gap is ChunkSize. commandLineWinsOverThePropertiesFile pins down that ChunkSize=5 in the file leaves the default 200. Nothing shows that ChunkSize can be set at all. If the command-line parsing of integers broke, or the value never reached _CHUNK_SIZE_, the suite would stay green, because 200 is exactly what it already expects. So I want a call with -ChunkSize=5 on the command line and an assertion that _CHUNK_SIZE_ becomes 5. Today the only observed values are "200 from default" and "200 despite the file".

The same test shows ExecutionMode=Commit being taken from the file. It does not show the other direction for that flag: a command-line value beating a file value. QueryFilter covers that rule, but only for a mandatory flag. So I give the file ExecutionMode=Commit and the command line -ExecutionMode=Simulation. I expect _EXEC_MODE_ to be "Simulation", just as -QueryFilter=name==Rivets beat name==Other. recover() already takes the flags after the properties text, and it is probably varargs, so passing two flags in one call needs no new helper.

In mistakesNameTheFlag, the allowed-value error is only provoked from the file, with EffectivityViewMode=Sideways. Command-line values probably go through the same validation. That is the point to pin down, because a check that runs only while the file is merged would be an easy mistake. I pass -EffectivityViewMode=Sideways on the command line while the file holds a valid Source. The message must still contain -EffectivityViewMode. This also shows that the winning command-line value is the one that gets checked; the file value is not checked in its place.

Next to that, the mandatory QueryFilter is only shown failing when absent everywhere. The positive counterpart matters: a QueryFilter given only on the command line must satisfy the mandatory check even when the file has no QueryFilter line. recover("ExecutionMode=Simulation\n", "-QueryFilter=a==b") should then leave _QUERY_FILTER_ at "a==b" instead of throwing.

PageSize is described as hidden. The help test asserts only that the help text does not mention -PageSize. Hiding a flag from the help should not make it unknown. Otherwise a user who knows about it would get the same failure as -Bogus. So I add a case that passes -PageSize=10 on the command line and PageSize=10 in the file, and expects both calls to pass. I do not know which field PageSize fills, so I don't assert its value. Instead I assert that the run went through by checking that _QUERY_FILTER_ holds "a==b" afterwards.

For ExtraAttributes, the split into the bundle, connection and stacking lists is only exercised from the file. I add a separate case that puts ExtraAttributes=Connection.other in the file and -ExtraAttributes=Connection.owner;Stacking.V_Name on the command line. The semicolon is safe there because the arguments arrive as an array, with no shell in between. The expected lists are ["owner"] for connections and ["V_Name"] for stacking. If the file value leaked through, "other" would appear in the connection list. I leave the bundle list unasserted, because this input does not mention it.

The output-path test builds explicit paths only from OutputCSVPath and OutputTracesPath lines in the file. I add the same check with -OutputCSVPath and -OutputTracesPath on the command line, using Cli.csv and Cli.txt in the same temporary folder. _OUTPUT_CSV_PATH_ must equal dir.resolve("Cli.csv").toString() with no date in front, and Cli.txt must exist after recover(). That matches the existing "used as they are" comment. The case sits right after the file-based one, so the two read as a pair.

The separator test only shows the broken case. With ';' as the separator, the columns blur into the multi-value stacking values. I want a separator that does not collide. With -CSVSeparator=|, the header row should equal HEADER.replace(',', '|'). I cannot be sure which cells of the data row hold multi-values joined by ';'. So instead of hard-coding the row, I compare it to the known ';' row after replacing every '|' with ';'. That gives "B1;N/A;I1B;I2;C1;I1A;I2;PLMFsx_CNX;Simulation_Succeeded;" whether or not any inner ';' is present. I also check that the row starts with "B1|N/A|" and ends with "|PLMFsx_CNX|Simulation_Succeeded|", so the separator really was applied to the column boundaries.

Taking a concrete input: recover("QueryFilter=a==b\nExecutionMode=Commit\n", "-ChunkSize=5", "-ExecutionMode=Simulation") should today already give _CHUNK_SIZE_ 5 and _EXEC_MODE_ "Simulation", if the merge rule works as the comments describe. The new assertions only lock that in. With -CSVSeparator=|, the header and row keep the same cell contents as with ';', and only the column boundaries change character.

I avoid the case of ChunkSize or GenerateDate set from the file with other values. The existing comment already records that the file does not fill the ChunkSize default, and I should not guess further about defaulted flags. I also keep every existing assertion exactly as it is. Each new check either sits in its own small test or is placed next to the current checks it relates to. The comments stay in the file's voice, explaining why a case matters rather than restating the call.

No production code changes and no new imports are needed. Everything uses assertEquals, assertTrue, assertThrows, List.of, Files and the recover() and run() helpers, all of which the class already uses. If any of these cases fails, it exposes a real difference between how a flag behaves from the file and from the command line, which is exactly what the suite should report.

@@ -39,6 +39,15 @@
 	}
 
 	@Test
+	void theHiddenPageSizeFlagIsStillAccepted() throws Exception {
+		// PageSize is left out of the help but stays a known flag, so giving it on the command
+		// line or in the properties file does not fail the way -Bogus does.
+		recover("QueryFilter=a==b\n", "-PageSize=10");
+		recover("QueryFilter=a==b\nPageSize=10\n");
+		assertEquals("a==b", FsxConstantsCoverage._QUERY_FILTER_);
+	}
+
+	@Test
 	void commandLineWinsOverThePropertiesFile() throws Exception {
 		// The properties file only fills flags left with no value, so the -QueryFilter value wins.
 		// ChunkSize=5 from the file is expected to leave the default 200, while
@@ -47,6 +56,11 @@
 		assertEquals("name==Rivets", FsxConstantsCoverage._QUERY_FILTER_);
 		assertEquals("Commit", FsxConstantsCoverage._EXEC_MODE_);
 		assertEquals(200, FsxConstantsCoverage._CHUNK_SIZE_);
+		// Given on the command line, ChunkSize is taken, and ExecutionMode from the command line
+		// wins over the file value just as QueryFilter does.
+		recover("QueryFilter=a==b\nExecutionMode=Commit\n", "-ChunkSize=5", "-ExecutionMode=Simulation");
+		assertEquals(5, FsxConstantsCoverage._CHUNK_SIZE_);
+		assertEquals("Simulation", FsxConstantsCoverage._EXEC_MODE_);
 	}
 
 	@Test
@@ -57,6 +71,12 @@
 		// Allowed values are compared ignoring case, so sOuRcE is accepted.
 		recover("QueryFilter=a==b\nEffectivityViewMode=sOuRcE\n");
 		assertTrue(assertThrows(Exception.class, () -> recover("QueryFilter=a==b\n", "-Bogus=1")).getMessage().contains("-Bogus"));
+		// A wrong allowed value on the command line names the flag as well, and it is the winning
+		// command line value that is checked, not the valid one in the file.
+		assertTrue(assertThrows(Exception.class, () -> recover("QueryFilter=a==b\nEffectivityViewMode=Source\n", "-EffectivityViewMode=Sideways")).getMessage().contains("-EffectivityViewMode"));
+		// A QueryFilter given only on the command line satisfies the mandatory check.
+		recover("ExecutionMode=Simulation\n", "-QueryFilter=a==b");
+		assertEquals("a==b", FsxConstantsCoverage._QUERY_FILTER_);
 		// An unreadable properties file fails with a message that includes its path.
 		final Exception e = assertThrows(Exception.class, () -> new InputReaderManager(new FsxConstantsCoverage(null)).RecoverInputs(new String[] {"-InputPropertiesPath=" + dir.resolve("Missing.properties")}));
 		assertTrue(e.getMessage().contains("Missing.properties"), e.getMessage());
@@ -69,6 +89,15 @@
 		// known prefix, goes to none of the three lists.
 		recover("QueryFilter=a==b\nExtraAttributes=BundleFastener.physicalid;BundleFastener.name; Connection.owner ;;Stacking.V_Name;Other\n");
 		assertEquals(List.of("name"), FsxConstantsCoverage._BundleSpecDumpExtraAttrs);
+		assertEquals(List.of("owner"), FsxConstantsCoverage._ConnectionSpecDumpExtraAttrs);
+		assertEquals(List.of("V_Name"), FsxConstantsCoverage._StackingSpecDumpExtraAttrs);
+	}
+
+	@Test
+	void extraAttributesFromTheCommandLineGoToTheirLists() throws Exception {
+		// The same split applies when the list is given on the command line, and that list wins
+		// over the one in the properties file, so Connection.other is not kept.
+		recover("QueryFilter=a==b\nExtraAttributes=Connection.other\n", "-ExtraAttributes=Connection.owner;Stacking.V_Name");
 		assertEquals(List.of("owner"), FsxConstantsCoverage._ConnectionSpecDumpExtraAttrs);
 		assertEquals(List.of("V_Name"), FsxConstantsCoverage._StackingSpecDumpExtraAttrs);
 	}
@@ -87,6 +116,10 @@
 		recover("QueryFilter=a==b\nOutputCSVPath=" + dir.resolve("My.csv") + "\nOutputTracesPath=" + dir.resolve("My.txt") + "\n");
 		assertEquals(dir.resolve("My.csv").toString(), FsxConstantsCoverage._OUTPUT_CSV_PATH_);
 		assertTrue(Files.exists(dir.resolve("My.txt")));
+		// Paths given explicitly on the command line are used as they are too.
+		recover("QueryFilter=a==b\n", "-OutputCSVPath=" + dir.resolve("Cli.csv"), "-OutputTracesPath=" + dir.resolve("Cli.txt"));
+		assertEquals(dir.resolve("Cli.csv").toString(), FsxConstantsCoverage._OUTPUT_CSV_PATH_);
+		assertTrue(Files.exists(dir.resolve("Cli.txt")));
 		// A folder whose name holds the file name
 		final Path sub = Files.createDirectories(dir.resolve("Input.properties.d"));
 		// GetFolder cuts the path after its last separator, so a folder name that contains
@@ -119,4 +152,16 @@
 		assertEquals(HEADER.replace(',', ';'), csv().get(0));
 		assertEquals("B1;N/A;I1B;I2;C1;I1A;I2;PLMFsx_CNX;Simulation_Succeeded;", csv().get(1));
 	}
+
+	@Test
+	void aSeparatorUnusedInTheValuesKeepsTheColumnsApart() throws Exception {
+		// With '|' the column separator no longer collides with the ';' of the multi-value
+		// stacking columns. The cells are the same as with ';', only the column boundaries change.
+		run(DB, "QueryFilter=name==Rivets\n", "-CSVSeparator=|");
+		assertEquals(HEADER.replace(',', '|'), csv().get(0));
+		final String row = csv().get(1);
+		assertTrue(row.startsWith("B1|N/A|"), row);
+		assertTrue(row.endsWith("|PLMFsx_CNX|Simulation_Succeeded|"), row);
+		assertEquals("B1;N/A;I1B;I2;C1;I1A;I2;PLMFsx_CNX;Simulation_Succeeded;", row.replace('|', ';'));
+	}
 }
